Binding a card in the character-selection list repeats work that never depends on the item. In the new design, every bind of a character card or the create card resolves the same dimens and replaces the card's layout params, which requests another layout pass while the user scrolls. The next-button icon and the create card's click listener are also set again on each bind. The size rules exist in two copies, so the two kinds of card can drift apart. Do this fixed setup once per card, with one set of size rules, and keep appearance and clicks as they are.

Both holders mix two kinds of work in bind. Some of it belongs to the item, such as the entity that a click on a character card hands over. The rest is the same for every item a holder will ever show: the card size, the next-button drawable and the create card's click listener. A RecyclerView creates a holder rarely and binds it often, so the second kind of work is in the wrong place.

The size block is the most expensive part. When isNewDesign is true, each bind reads R.bool.isTablet, resolves two dimens, allocates a LinearLayout.LayoutParams and assigns it to binding.cardView. Assigning layoutParams calls requestLayout, even when the new params equal the old ones. So every recycled card that comes back into use asks for a layout pass that cannot change its size.

The same block stands in both GirlViewHolder and CreateGirlViewHolder, and only a comment says that the two must agree. The dimens, the tablet choice and the margins 10, 60, 10, 40 are all repeated. If someone changes the width or a margin in one holder and misses the other, the create card no longer lines up with the cards beside it, and nothing in the code would point that out.

The fix is to move the fixed work into holder creation. The base class MainItemViewHolder gets one protected function, applyCardSize, which holds the size rules, and each holder calls it from an init block with its own cardView. The next-button icon moves into the init block of GirlViewHolder, and the create card's click listener moves into the init block of CreateGirlViewHolder. After that, bind no longer touches the size, the icon or the create card's listener.

I considered sharing the size function but still calling it from bind. That would remove the duplication, but it would keep the repeated layout requests. I also considered comparing the current params with the wanted ones before assigning them. That needs more code than calling the function at the right time, and it would still resolve the dimens on every bind. Creation is the natural moment, because isNewDesign is a constructor value of the adapter and cannot change during the adapter's life.

Another option is to build one LayoutParams object in the adapter and hand it to every card. I do not want that, because a LayoutParams instance should belong to a single view. If two cards shared one instance, a later change made for one card would silently affect the other. One allocation per holder is cheap, so applyCardSize creates a fresh instance on each call.

Take a character card with isNewDesign true on a device where isTablet is false, and suppose its holder is bound three times. Under the present lines, bind runs the size block three times: it creates three LayoutParams with main_item_height_new and main_item_width_new, sets the margins 10, 60, 10, 40 three times and loads ic_btn_next_gradient three times. Under the new lines, the holder does each of these once, when it is created, and the three binds leave the size and the icon alone. The resulting height, width and margins are the same.

With isNewDesign false, the present block is skipped and cardView keeps the params it got from inflation. The new function returns at once in that case, so the result is the same. SelectCharacterFragment builds the adapter with false and MainV2Fragment builds it with true, so both branches are in use and both have to stay correct. Neither fragment needs to change, since the constructor, setItems and the listener interface keep their shape.

The order of the constructor arguments needs care. The present code first creates the params with WRAP_CONTENT twice and then assigns height before width, so the order does not matter there. The LinearLayout.LayoutParams constructor takes width first and height second, and I pass the resolved values directly. Swapping them would compile without a warning and give wrongly shaped cards, which is why the two resource ids get the separate names heightRes and widthRes.

The create card's click listener can safely be set once, because its lambda reads the adapter's listener property when the click happens and not when the lambda is created. If setItems runs again with a new listener, the same lambda calls onCreateClick on the new one. The click listeners of the character card are different: they capture newGirlEntity, which changes with each bind. They therefore stay in bind, and the existing comment above them remains true.

The level badges also stay in bind. They use the entity's exp, and the remote flag that controls them could probably change between two binds, so moving them would risk showing an outdated badge. The boundary is therefore simple: whatever depends on the item or on remote configuration is bound, and whatever is fixed for the holder is set up at creation. I state the fixed part in the header comment, so that the next person knows where a new line belongs.

The try and catch around the button drawable move together with the call. At present a failing load is swallowed and then attempted again on the next bind. Under the new code it is attempted once per holder, and after a failure the button keeps the image it was inflated with. A drawable that cannot be loaded once is unlikely to load a moment later from the same context, so the lost retry has little value. I put a short comment in the empty catch block, so that the swallowed exception reads as intended.

One behaviour does become narrower. If the activity handles configuration changes itself and isTablet flips while the adapter lives, for example on a foldable, the present code picks up the other dimens at the next bind, whereas a holder that already exists would now keep its size. MainV2Fragment calls notifyDataSetChanged, and that would not resize such holders either. Normally the activity is recreated and the list is built anew with it, so I accept this, but the manifest should be checked for a configChanges entry that covers screen size.

A test should pin down three things. With isNewDesign true, a new character holder and a new create holder should have equal width, height and margins on cardView, and the LayoutParams instance on a card should be the same object before and after a second bind. With isNewDesign false, cardView should keep its inflated params. Finally, after setItems runs a second time with another listener, a click on a create card that already exists should reach only the second listener.

@@ -2,7 +2,9 @@
  * Shows a character-selection list in a RecyclerView: a fixed "create" card first, then one card
  * per NewGirlEntity. setItems wraps the entities in the sealed Item type and stores the click
  * listener; getItemViewType maps each Item to a view type, onCreateViewHolder picks the matching
- * holder, and onBindViewHolder lets the holder bind itself. Both holders read the adapter's
+ * holder, and onBindViewHolder lets the holder bind itself. Whatever is fixed for a holder (card
+ * size, button icon, the create card's click listener) is set up once, when the holder is created;
+ * binding covers only what can change from bind to bind. Both holders read the adapter's
  * isNewDesign flag and the shared listener, so clicks reach a listener only after setItems has
  * run. When isNewDesign is set, the create card restarts a scale animation each time it is
  * attached.
@@ -104,42 +106,53 @@
     abstract inner class MainItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         abstract fun bind(item: Item)
+
+        /**
+         * Gives a card its new-design size and margins; without isNewDesign the card keeps the
+         * params it was inflated with. Both holders call this once, on creation, so both kinds of
+         * card get the same dimensions and binding requests no extra layout for them.
+         */
+        protected fun applyCardSize(cardView: View) {
+            if (!isNewDesign) return
+
+            val resources = cardView.resources
+            val isTablet = resources.getBoolean(R.bool.isTablet)
+            val heightRes =
+                if (isTablet) R.dimen.main_item_height_new_tablet else R.dimen.main_item_height_new
+            val widthRes =
+                if (isTablet) R.dimen.main_item_width_new_tablet else R.dimen.main_item_width_new
+
+            // Every card needs its own LayoutParams instance, so this one is not shared.
+            val params = LinearLayout.LayoutParams(
+                resources.getDimensionPixelSize(widthRes),
+                resources.getDimensionPixelSize(heightRes)
+            )
+            // The margins are raw pixels.
+            params.setMargins(10, 60, 10, 40)
+
+            cardView.layoutParams = params
+        }
     }
 
     inner class GirlViewHolder(
         private val binding: MainItemGirlBinding
     ) : MainItemViewHolder(binding.root) {
+
+        init {
+            applyCardSize(binding.cardView)
+
+            try {
+                binding.btnOpenDetailCharCard.setImageDrawable(AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_btn_next_gradient))
+            }catch (e: Exception){
+                // The button keeps the image it was inflated with.
+            }
+        }
 
         override fun bind(item: Item) {
             // The cast holds because this holder is only created for VIEW_TYPE_GIRL, which only
             // Item.Girl returns; any other item would throw ClassCastException.
             item as Item.Girl
             val newGirlEntity = item.newGirlEntity
-
-            if (isNewDesign) {
-                // The isTablet resource picks the tablet height and width dimens; the margins set
-                // below are passed as raw pixels.
-                val sizeNormal = binding.root.context.resources.getBoolean(R.bool.isTablet)
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                params.height = binding.root.resources.getDimensionPixelSize(
-                    if (sizeNormal)
-                        R.dimen.main_item_height_new_tablet
-                    else
-                        R.dimen.main_item_height_new
-                )
-
-                params.width = binding.root.resources.getDimensionPixelSize(
-                    if (sizeNormal)
-                        R.dimen.main_item_width_new_tablet
-                    else
-                        R.dimen.main_item_width_new
-                )
-
-                params.setMargins(10, 60, 10,40)
-
-                binding.cardView.layoutParams = params
-            }
 
             val isLevelFunctionalEnabled = RemoteConfigHelper.getEnableLevelFunctional()
             // Level badges appear only when the remote flag equals 2; the level type then chooses:
@@ -169,13 +182,6 @@
                 binding.tvLevelMainCup.visibility = View.GONE
             }
 
-            try {
-                binding.btnOpenDetailCharCard.setImageDrawable(AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_btn_next_gradient))
-            }catch (e: Exception){
-
-            }
-
-
             // The entity is captured at bind time, while listener is read at click time, so the
             // listener most recently passed to setItems receives the click.
             binding.cardView.setOnClickListener {
@@ -216,37 +222,19 @@
         val binding: MainItemCreateGirlBinding
     ) : MainItemViewHolder(binding.root) {
 
-        override fun bind(item: Item) {
-            item as Item.CreateGirl
-
-            // Uses the same tablet-dependent size and pixel margins as GirlViewHolder, so both
-            // kinds of card get the same dimensions.
-            if (isNewDesign) {
-                val sizeNormal = binding.root.context.resources.getBoolean(R.bool.isTablet)
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                params.height = binding.root.resources.getDimensionPixelSize(
-                    if (sizeNormal)
-                        R.dimen.main_item_height_new_tablet
-                    else
-                        R.dimen.main_item_height_new
-                )
-
-                params.width = binding.root.resources.getDimensionPixelSize(
-                    if (sizeNormal)
-                        R.dimen.main_item_width_new_tablet
-                    else
-                        R.dimen.main_item_width_new
-                )
-
-                params.setMargins(10, 60, 10,40)
-
-                binding.cardView.layoutParams = params
-            }
-
+        init {
+            applyCardSize(binding.cardView)
+
+            // listener is read at click time, so a listener passed to setItems later still
+            // receives the click.
             binding.cardView.setOnClickListener {
                 listener?.onCreateClick()
             }
+        }
+
+        override fun bind(item: Item) {
+            // Nothing on this card depends on the item, so only its type is checked.
+            item as Item.CreateGirl
         }
     }
 
